Random sequences are always seeded from the clock, so a run that produced an interesting result (a plot colouring, a random pick) can never be replayed. I want a way to fix the seed so the same calls give the same values again, for debugging and tests.

Every method in the class draws from the one shared generator returned by getRandom. That generator is built lazily with new Random(System.currentTimeMillis()), and the comment above it says plainly that sequences differ between runs and cannot be replayed. Nothing public lets a caller influence the seed, so even a unit test of randomInt or randomElement can only check ranges, never exact values. A caller that picks plot colours through randomHSBColor gets different colours every launch with no way to reproduce a particular one.

The simplest fix that fits the existing design is a public static setSeed(long) that replaces the shared field r with new Random(seed). Because getRandom only creates a generator when r is null, a seed set before the first draw is kept, and a seed set later restarts the sequence from that point. I prefer building a new Random over calling getRandom().setSeed(seed). The result is the same, but the other route would first build a clock-seeded generator only to throw its state away. I am not adding seed parameters to each method. That would break the shape of the API that callers use today and spread the concern across every method.

Default behaviour stays as it is. Without a call to setSeed, the first use still seeds from the current time, so existing callers see no difference. The comment on getRandom becomes partly false and has to say that setSeed makes sequences replayable. Thread safety is no different from today: the field was already unsynchronised. A test should call setSeed(42), record randomInt(0, 99), randomDouble(0, 1) and randomBoolean(50), then call setSeed(42) again and check that the same three values come back in order.

For example, today two runs that each call randomInt(0, 99) once will almost always print different numbers, since their seeds are different millisecond timestamps. With setSeed(42) called first, both runs print the same number, because it is the first nextInt(100) of new Random(42). The same holds for randomHSBColor, whose hue, saturation and brightness all come from the same seeded generator.

@@ -17,8 +17,8 @@
 	private static Random r = null;
 
 	/**
-	 * Created on first use and seeded with the current time, so sequences differ between runs and
-	 * cannot be replayed.
+	 * Created on first use and seeded with the current time, so sequences differ between runs,
+	 * unless setSeed is called to make them replayable.
 	 */
 	private static Random getRandom() {
 		if (r == null) {
@@ -104,6 +104,16 @@
 		return getRandom().nextFloat() * (max - min) + min;
 	}
 
+	/** Restarts the random sequence from a fixed seed, so that a run can be replayed.
+	 * <BR>
+	 * Every later call of this class draws from the new sequence. Called before the first use,
+	 * it replaces the time based seed.
+	 * @param seed Seed of the new sequence.
+	 */
+	public static void setSeed(long seed) {
+		r = new Random(seed);
+	}
+
 	public static Color randomHSBColor(
 			float minSaturation, float maxSaturation,
 			float minBrightness, float maxBrightness) {
